The sign-up test fills in the whole form and only then waits for the sign-up action to become enabled. A page that offers the action too early, for example before the mobile number is confirmed, would pass just as well.

Please cover the other side. While exactly one required input is missing, be it the consents, the confirmation of the mobile code or the repeated password, the sign-up action must be disabled, and giving that input must enable it. The existing sign-up case must keep checking all that it checks today.

The present sign-up case walks through the form in one fixed order: name, mobile number, code, confirmation, password, repeated password, consents. Its only look at the state of the sign-up action comes after the last of these, in the `ScreenInput.step` that waits for `ScreenInput.enabled(screen, signUp)`. That wait says that a complete form enables the action. It says nothing about an incomplete one.

The gap is easy to see with a broken page in mind. Suppose the page enables the action as soon as the consents are ticked and ignores the mobile number. Under the present lines the consents are ticked last, the wait ends, the action is clicked and the case goes on as usual. A page whose action is enabled from the very start passes the same wait. Holding the action back is half of what this form does, so it deserves a check.

The simplest remedy would be one `assertFalse` before the consents are ticked. It belongs there, but alone it covers only the consents, because everything else has been given by then. Sprinkling more assertions between the earlier steps would not help much either: after the name is typed, several inputs are missing at once, so a disabled action does not tell which of them holds it back. I would rather vary which input comes last. If all but one are given and the action is disabled, and that one then enables it, the case has shown that this particular input matters.

That shape is the same every time, so I put it in `assertCompletedBy`, which takes the last input as a lambda. It checks that the action is disabled, runs the lambda and waits for the action to be enabled. The positive ending matters as much as the negative check. Without it, a case that typed into the wrong field would leave the action disabled for the wrong reason and still pass.

The negative check needs some care with time. The inputs after the mobile number are typed and clicked with `frames = false`, so the page may not have reacted yet when the next line runs. An immediate `assertFalse` could then see the old, disabled state and miss an action that is about to be enabled wrongly. `ScreenInput.settle` is no way out, since the code's countdown keeps the main looper busy once the code is sent, as the comment in the present case says. I use `ScreenInput.step` instead, with a condition that counts its own evaluations: `++rounds > 5` is false for the values 1 to 5 and true at 6. I infer that `step` moves the page on between evaluations, because the present case relies on it to wait for texts to appear. That still has to be checked, along with its limit being above six rounds.

To reorder the inputs without copying the mobile steps into three cases, I split them in two. `enterCode` types the number, sends the code, types it and waits until the confirm action is on the page. `confirmCode` clicks that action and waits for the confirmed text. The cut falls there because the confirmation is the step that one of the new cases has to postpone. The calls, values and waits inside are those of the present case, and the remark about the countdown moves along with them. Ticking the consents becomes `agreeToAll`, since all three cases need it.

The existing case keeps its order, with the consents last, and now goes through `assertCompletedBy`. With name, confirmed mobile and both passwords given, `enabled` has to be false, and after `agreeToAll` it has to become true. The wait it had before is the last line of the helper, so nothing is loosened, and the click on `signUp` and the wait for a result follow as before.

The first new case leaves the confirmation for the end. The code `123456` is typed but not confirmed, the password `pass1234!` stands in fields 4 and 5, and the consents are ticked. On the broken page that goes by the consents alone, `enabled` is true at this point and `assertFalse` fails. On a correct page it is false, and `confirmCode` turns it to true. The case assumes that the password fields are already there, under the same numbers, before the confirmation. The code field exists by then in both orders, so this is probably right, but the first run has to confirm it.

The second new case leaves field 5 empty while field 4 holds `pass1234!` and everything else is given. Typing the same password into field 5 then has to enable the action. I considered two different passwords instead, but the way back to a valid form would mean typing into a filled field, and whether `ScreenInput.type` replaces or appends the text is something I would have to look up first. An empty field avoids that question and still catches a page that ignores the repetition.

I leave the name out of the new cases. The form takes one, but nothing in these lines says that it is required, and a test should not settle that by guesswork. Both new cases type it, so they hold either way.

The new cases stop once the action is enabled and never click it, so they register no account and leave the account checks of the existing case alone. They do send the code again for the same number, and the back end of the test will probably answer that each time, which is worth checking on the first run. The class comment should also say that the sign-up is offered only once everything is given, because the class now checks that.

@@ -12,6 +12,7 @@
 import jobs.wanted.id.domain.model.ResultAction
 import jobs.wanted.id.presentation.OneIdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,8 +24,9 @@
 
 /**
  * J10: an email that nobody has signed up with leads from the start screen to the sign-up page,
- * which verifies the mobile number, takes a password and the consents, registers the account and
- * hands it back to the app; J16: its terms open in the module's web page.
+ * which verifies the mobile number, takes a password and the consents, offers the sign-up only once
+ * all of these are given, registers the account and hands it back to the app; J16: its terms open
+ * in the module's web page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -43,11 +45,8 @@
         return screen
     }
 
-    @Test
-    fun aNewEmailSignsUpWithAVerifiedMobile() {
-        val screen = signUpPage()
-        val signUp = screen.getString(R.string.user_signup_action_signup)
-        ScreenInput.type(screen, "New User", 1)
+    /** Sends the code to the mobile number and types it in, up to where it can be confirmed. */
+    private fun enterCode(screen: Activity) {
         ScreenInput.type(screen, "01012345678", 2)
         val send = screen.getString(R.string.user_common_input_mobile_validation_action_send)
         ScreenInput.settle { ScreenInput.enabled(screen, send) }
@@ -55,14 +54,39 @@
         // from here the code's countdown keeps the main looper busy
         ScreenInput.step { screen.getString(R.string.user_common_input_mobile_validation_description_send) in ScreenInput.texts(screen) }
         ScreenInput.type(screen, "123456", 3, frames = false)
-        val confirm = screen.getString(R.string.user_common_input_mobile_validation_action_confirm)
-        ScreenInput.step { confirm in ScreenInput.texts(screen) }
-        ScreenInput.click(screen, confirm, frames = false)
+        ScreenInput.step { screen.getString(R.string.user_common_input_mobile_validation_action_confirm) in ScreenInput.texts(screen) }
+    }
+
+    private fun confirmCode(screen: Activity) {
+        ScreenInput.click(screen, screen.getString(R.string.user_common_input_mobile_validation_action_confirm), frames = false)
         ScreenInput.step { screen.getString(R.string.user_common_input_mobile_validation_description_confirmed) in ScreenInput.texts(screen) }
+    }
+
+    private fun agreeToAll(screen: Activity) {
+        ScreenInput.click(screen, screen.getString(R.string.user_common_input_checkbox_agree_all), frames = false)
+    }
+
+    /** With all but [lastInput] given the sign-up action is disabled, and [lastInput] enables it. */
+    private fun assertCompletedBy(screen: Activity, lastInput: () -> Unit) {
+        val signUp = screen.getString(R.string.user_signup_action_signup)
+        // a few rounds for the page to take in the inputs, so that an action enabled too early shows
+        var rounds = 0
+        ScreenInput.step { ++rounds > 5 }
+        assertFalse(ScreenInput.enabled(screen, signUp))
+        lastInput()
+        ScreenInput.step { ScreenInput.enabled(screen, signUp) }
+    }
+
+    @Test
+    fun aNewEmailSignsUpWithAVerifiedMobile() {
+        val screen = signUpPage()
+        val signUp = screen.getString(R.string.user_signup_action_signup)
+        ScreenInput.type(screen, "New User", 1)
+        enterCode(screen)
+        confirmCode(screen)
         ScreenInput.type(screen, "pass1234!", 4, frames = false)
         ScreenInput.type(screen, "pass1234!", 5, frames = false)
-        ScreenInput.click(screen, screen.getString(R.string.user_common_input_checkbox_agree_all), frames = false)
-        ScreenInput.step { ScreenInput.enabled(screen, signUp) }
+        assertCompletedBy(screen) { agreeToAll(screen) }
         ScreenInput.click(screen, signUp, frames = false)
 
         ScreenInput.step { results.isNotEmpty() }
@@ -72,6 +96,30 @@
         val calls = backEnd.log.readText()
         listOf("POST id-api.portal.example /v1/auth/mobile -> 200", "PUT id-api.portal.example /v1/auth/mobile -> 200", "POST id-api.portal.example /v1/auth/register -> 200")
             .forEach { assertTrue(calls, it in calls) }
+    }
+
+    /** J10: a code that is typed but not confirmed holds the sign-up back. */
+    @Test
+    fun anUnconfirmedMobileHoldsTheSignUpBack() {
+        val screen = signUpPage()
+        ScreenInput.type(screen, "New User", 1)
+        enterCode(screen)
+        ScreenInput.type(screen, "pass1234!", 4, frames = false)
+        ScreenInput.type(screen, "pass1234!", 5, frames = false)
+        agreeToAll(screen)
+        assertCompletedBy(screen) { confirmCode(screen) }
+    }
+
+    /** J10: a password that is not repeated holds the sign-up back. */
+    @Test
+    fun anUnrepeatedPasswordHoldsTheSignUpBack() {
+        val screen = signUpPage()
+        ScreenInput.type(screen, "New User", 1)
+        enterCode(screen)
+        confirmCode(screen)
+        ScreenInput.type(screen, "pass1234!", 4, frames = false)
+        agreeToAll(screen)
+        assertCompletedBy(screen) { ScreenInput.type(screen, "pass1234!", 5, frames = false) }
     }
 
     /** J16: the terms' detail link opens the sign-in module's web page on the terms. */
